The guidance for warnings WCS-07619 to WCS-07622 does not match the problems they report. The content type warnings tell administrators to fix a category, the missing view warning talks about default templates, and WCS-07621 never says what is invalid. Each warning's cause and action should describe its own condition, and the Greek text of WCS-07621 should state the reason, so administrators correct the right registry entry.

These four warnings form two pairs, one for categories and one for content types, and the second pair looks copied from the first. The Greek text for WCS-07621 and WCS-07622 names a content type in {0} and a repository in {1}, yet their cause and action rows speak of "the specified category". Whoever follows that advice goes looking for a category the message never mentioned. WCS-07622 even asks for a single template per "category and view id combination", although its Greek text complains about several default templates for a content type.

The category pair has a milder form of the same fault. WCS-07619 says in Greek that the view for view id {1} cannot be found, but its cause blames missing default templates and its action asks for a single default one. WCS-07620 has a sound action, while its cause only says the category has multiple templates. That reads as though any category with more than one template were wrong, when the real trouble is several templates sharing one view id.

WCS-07621 also has a gap in the message itself. With "Article" and "main" as arguments, the present pattern renders the Greek for an invalid configuration of content type Article in repository main, and stops there. Its sibling WCS-07622 goes on to say that many default templates were found. I give WCS-07621 a matching closing sentence, "Δεν βρέθηκε προεπιλεγμένο πρότυπο.", so the same arguments now also say that no default template was found. That reason comes from the existing cause row, which already speaks of no default templates; the code that raises the warning is probably consistent with it, but that is worth checking.

I keep the cause and action rows as fixed English sentences and don't put {0} or {1} into them. Nothing here suggests they are formatted with arguments, so a placeholder could reach the reader literally. Phrases such as "the specified content type" point back to the message well enough. I also leave keys, identifiers and severities alone, since the defect is purely in the wording. The new Greek sentence has no apostrophes or braces, so it cannot disturb how the pattern is parsed, and both arguments keep their positions. The comment on the WCS-07621 constant says its cause and action match the category message, which stops being true, so it has to change too.

A test should format WCS-07621 with two names and check that both appear along with the closing sentence. It should also check that the cause and action of WCS-07621 and WCS-07622 mention a content type and no category, and that those of WCS-07619 mention the view id rather than a default template. Anything comparing the old wording exactly will notice the difference. Bundles for other languages probably carry the same English rows and deserve the same review, but that is separate work.

@@ -153,26 +153,26 @@
 			
 			{ "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY",	"Μη έγκυρη ρύθμιση για την κατηγορία με αναγνωριστικό {0}. Δεν ήταν δυνατή η εύρεση της προβολής που καθορίστηκε για το αναγνωριστικό προβολής {1}."},
 			{"DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.MSGID", "WCS-07619"},
-			{"DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.CAUSE", "The specified category in the template registry is configured with no default templates."},
-			{"DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.ACTION", "Update the registry to only include a single default template for the category."},
+			{"DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.CAUSE", "The specified category in the template registry does not contain a template for the specified view id."},
+			{"DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.ACTION", "Update the registry to include a template with the specified view id in the category, or correct the view id."},
 			{"DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.TYPE", "WARNING"},
 			
 			{ "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY",		"Μη έγκυρη ρύθμιση για την κατηγορία με αναγνωριστικό {0}. Βρέθηκαν πολλά πρότυπα για προβολή με αναγνωριστικό {1}."},
 			{"DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY.MSGID", 	"WCS-07620"},
-			{"DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY.CAUSE", "The specified category in the template registry is configured with multiple templates."},
+			{"DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY.CAUSE", "The specified category in the template registry is configured with multiple templates for the specified view id."},
 			{"DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY.ACTION", "Update the registry to only include a single template for the category and view id combination."},
 			{"DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY.TYPE", "WARNING"},
 			
-			{ "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE",	"Μη έγκυρη ρύθμιση για τον τύπο περιεχομένου με όνομα {0}, στο χώρο αποθήκευσης με όνομα {1}."},
+			{ "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE",	"Μη έγκυρη ρύθμιση για τον τύπο περιεχομένου με όνομα {0}, στο χώρο αποθήκευσης με όνομα {1}. Δεν βρέθηκε προεπιλεγμένο πρότυπο."},
 			{"DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.MSGID", "WCS-07621"},
-			{"DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.CAUSE", "The specified category in the template registry is configured with no default templates."},
-			{"DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.ACTION", "Update the registry to only include a single default template for the category."},
+			{"DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.CAUSE", "The specified content type in the template registry is configured with no default template."},
+			{"DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.ACTION", "Update the registry to include a single default template for the content type in the specified repository."},
 			{"DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.TYPE", "WARNING"},
 			
 			{ "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE",		"Μη έγκυρη ρύθμιση για τον τύπο περιεχομένου με όνομα {0}, στο χώρο αποθήκευσης με όνομα {1}. Βρέθηκαν πολλά προεπιλεγμένα πρότυπα."},
 			{"DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.MSGID", 	"WCS-07622"},
-			{"DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.CAUSE", "The specified category in the template registry is configured with multiple templates."},
-			{"DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.ACTION", "Update the registry to only include a single template for the category and view id combination."},
+			{"DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.CAUSE", "The specified content type in the template registry is configured with multiple default templates."},
+			{"DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.ACTION", "Update the registry to only include a single default template for the content type in the specified repository."},
 			{"DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.TYPE", "WARNING"},
 		// END: LOCALIZE THE CONTENTS
 	};
@@ -416,9 +416,10 @@
 	
 	
 	/**
-	 * Takes the content type name in {0} and the repository name in {1}, unquoted. Its CAUSE and
-	 * ACTION rows carry the same English text as the category message keyed just above. Its
-	 * severity is WARNING.
+	 * Takes the content type name in {0} and the repository name in {1}, unquoted, when no default
+	 * template is found. Its CAUSE and ACTION rows speak of the content type, where those of the
+	 * category messages keyed just above speak of a category and a view id. Its severity is
+	 * WARNING.
 	 */
 	public static final String DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE = "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE";
 	public static final String DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE_MSGID = "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.MSGID";
